When the claim list response contains a row with fewer than six columns, parsing fails on the background thread with an index exception. Nothing says which row was bad. The whole page is lost, and the progress bar is probably left spinning or the app goes down.

Malformed rows should be reported in the log, giving their position and column count, and skipped, so the well-formed claims still show. The log should also record how many rows each response produced, which statuses have no colour mapping, and when a long press is ignored because the claim is not a draft.

Today `executeTask` splits the response into row strings and then splits each row into columns. It passes `columnArray[0]` through `columnArray[5]` straight to the `Eclaim` constructor. A comment above the split already warns that a row with fewer than six columns throws `ArrayIndexOutOfBoundsException` on the background thread. When that happens, the runnable ends before it reaches the `runOnUiThread` block. Neither `replaceAll` nor `addAll` runs, and `mProgressBar` is never set back to `GONE`. The exception goes to the worker thread's uncaught exception handler, which on Android probably ends the process. Either way, the log gives no sign of which row in the response was at fault.

I want the parse loop to check the column count before touching the array. A short row is reported with `Log.w` and then skipped with `continue`. The message gives the row's 1-based position in the response, the total number of rows and the number of columns found. I keep a separate `rowNumber` counter for this, because `index` is the sort key and must not advance for a skipped row. Otherwise the merged list would have a gap in its numbering. The `Index is the row's position in the merged list` comment then still holds, since only accepted rows take an index.

I deliberately leave the row's text out of the warning. A claim row carries a username, an amount and a title, and none of that belongs in a device log. The position and the column count are enough to find the row in a server-side trace.

Take an example with `firstIndex` 10 and three rows, where the second splits into four columns. Under the present lines, the first row becomes claim 10. The second then throws while reading `columnArray[4]`, and nothing reaches the adapter. Under the new lines, the first row becomes 10. The second logs "Skipping claim row 2 of 3: expected 6 columns, got 4". The third becomes 11. After the loop, a debug line reads "Parsed 2 of 3 claim rows, numbered from 10", and the UI block runs as usual, hiding the progress bar.

With a clean page of three six-column rows, nothing changes except that debug line, which reads "Parsed 3 of 3 claim rows, numbered from 10". The comment saying every row becomes an `Eclaim` and the one describing the throw both become false, so I reword them to match.

The other two diagnostics sit where the code quietly absorbs input. In `getColor`, the `default` branch hands any unrecognised status the draft colour. A status the server renames or adds would then look like a draft with no trace, so I log it at warning level with the status in quotes. A null status still throws in the string switch before reaching `default`, as the doc comment says. I leave that alone. In `openDraftClaim`, a long press on a non-draft claim does nothing. A debug line naming the claim UUID and its status makes it clear the press was received and intentionally ignored. That matters because the case-sensitive `contentEquals("Draft")` check rejects something like "draft". The UUID is an identifier, not personal data, so I am comfortable logging it.

I use `android.util.Log` with a single `TAG` constant on `MyEclaimFragment`. The nested `EclaimAdapter` and `EclaimViewHolder` are static classes inside the fragment, so they can read that private static field directly. That needs one new import, and nothing outside the file changes. The activity class, the server action constant and the argument keys stay as they are, so `BaseActivity` mapping `ECLAIM_MY_ECLAIM` to `MyEclaimActivity.class` is unaffected.

A test should feed `executeTask` a response with one short row between two good ones. It should check that the adapter ends up with two items, indexed consecutively from `firstIndex`, and that the progress bar is hidden. A second case should give a row with exactly six columns, to confirm that the bound is `< 6` and such a row is kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
          * Sorts claims by ascending index only, so they show in the order parsed, page after page.
          */
         private static final Comparator<Eclaim> INDEX_COMPARATOR = Comparators.comparing(Eclaim::getIndex);
+
+        /** Log tag shared by the fragment, its adapter and its view holders. */
+        private static final String TAG = "MyEclaimFragment";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,10 @@
                 intentEclaimApply.putExtra("com.privirex.bizcloud.eclaim.ApplyClaimFragment.INTENT_CLAIM_UUID",
                         eclaim.getClaimUUID());
                 startActivity(intentEclaimApply);
+            } else {
+                // Logged so an ignored press can be told apart from one that was never received.
+                Log.d(TAG, "Long press ignored for claim " + eclaim.getClaimUUID()
+                        + " with status \"" + eclaim.status + "\"");
             }
         }
 
@@ -184,12 +192,22 @@
                 // Index is the row's position in the merged list, continuing after earlier pages. It
                 // is the only sort key.
                 int index = firstIndex;
-                // Every row becomes an Eclaim; unlike the summary screen, there is no totals row
-                // to filter out.
+                // 1-based position of the current row within this response, used only in log
+                // messages; unlike index, it also counts skipped rows.
+                int rowNumber = 0;
+                // Every well-formed row becomes an Eclaim; unlike the summary screen, there is no
+                // totals row to filter out.
                 for (String eclaimString : eclaimsArray) {
-                    // Each row needs at least six columns, or the constructor call below throws
-                    // ArrayIndexOutOfBoundsException on the background thread.
+                    rowNumber++;
+                    // Each row needs at least six columns; a shorter row is logged with its
+                    // position and column count, but not its content, and skipped without taking
+                    // an index.
                     String[] columnArray = FormatHelper.splitInputString(eclaimString);
+                    if (columnArray.length < 6) {
+                        Log.w(TAG, "Skipping claim row " + rowNumber + " of " + eclaimsArray.length
+                                + ": expected 6 columns, got " + columnArray.length);
+                        continue;
+                    }
 
                     // Example: with firstIndex 10 and three rows, the claims get 10, 11 and 12, so
                     // the comparator places them after rows 0 to 9.
@@ -203,6 +221,8 @@
                     newValues.add(eclaim);
                     index++;
                 }
+                Log.d(TAG, "Parsed " + newValues.size() + " of " + eclaimsArray.length
+                        + " claim rows, numbered from " + firstIndex);
 
                 /* return result to user on UI Thread ---------------------------------------------*/
                 Activity activity = getActivity();
@@ -455,6 +475,8 @@
                         case "Cancel":
                             return ContextCompat.getColor(context, R.color.leave_history_status_canceled);
                         default:
+                            // An unmapped status would otherwise look like a draft with no trace.
+                            Log.w(TAG, "Unknown claim status \"" + status + "\", using draft colour");
                             return ContextCompat.getColor(context, R.color.my_eclaim_status_draft);
                     }
                 }
